Horse win counts are lost whenever the round arrives in a set stanza. The result handler reads each horse's wincnt, but the set handler ignores it, so a pushed state change with win counts shows every horse without them. Both kinds of stanza should give each horse its win count. Result replies and set stanzas without the attribute should behave as they do now.

The parser has two handlers that fill the same BettingRound. Within the horse tag they differ in one way. onResultText builds a ProgressSnapshot from no, payval and users, then calls setCount with wincnt, defaulting to 0. onSetText builds the same snapshot but never looks at wincnt. The file's header comment even names this as the one difference. A set stanza is a pushed update, so it can carry the same horse list as a result reply. The parser gives no reason to treat the win count as meaningful on only one path. Today the count from a set stanza never reaches the round.

The simplest fix is to add the setCount line to the set branch as well. That would still leave two copies of the horse-building code, and a difference between the copies is exactly what this gap is. I would rather move horse reading into one private helper, readHorse, and call it from both branches. The other tags keep their duplicated handling. Merging the whole tag mapping is a larger change than this feature needs. The comment at the top of onResultText, which says every tag has to be changed in both methods, becomes wrong for horse, so I reword it.

I do not want set stanzas without wincnt to change behaviour. If the set path always called setCount with a default of 0, it would now write a count where none was written before. That is probably harmless, because the snapshot's count probably starts at 0, but I have not checked that. So the helper takes a boolean. On the result path it calls setCount unconditionally with the default of 0, exactly as now. On the set path it calls setCount only when TextUtils.isEmpty says the attribute has a value. That check covers both a null and an empty readAttribute result. A present but unreadable value on the set path still goes through parseIntOrDefault and becomes 0, the same as on the result path. Name, ratio and timestamp keep their defaults of the no text, 1.0f and 1, and snapshots are still appended in reply order.

Here is an example. A set stanza with a horse tag having no="3", payval="2.5", users="12" and wincnt="4" now gives a snapshot named "3" with ratio 2.5, timestamp 12 and count 4. Before, setCount was never called for it. A set stanza with the same horse but no wincnt gives name "3", ratio 2.5 and timestamp 12, and setCount is still not called. A result stanza without wincnt calls setCount(0) before and after.

A test should feed one set stanza with wincnt and one without, then check that the counts are 4 and untouched. It should also run a result stanza without wincnt and check that the count is 0. The header comment needs the same correction, because "only onResultText reads wincnt" stops being true.

@@ -3,7 +3,8 @@
  * XMPP_HORSE_MATCH_STATE_CHANGED_EVENT. parse resets the round and the error code. onSetText and
  * onResultText then fill the round tag by tag, and endDocument calls notifyCallback. Both handlers
  * read the same tags into the same fields, so the round is filled whichever kind of stanza carries
- * the data. The one difference is that only onResultText reads each horse's wincnt.
+ * the data. Each horse's wincnt is read on both paths: a result stanza always sets the count,
+ * defaulting to 0, while a set stanza sets it only when the attribute is present.
  */
 package net.welvelix.parser;
 
@@ -89,14 +90,8 @@
 			match.setMaxBet(NumberParser.parseIntOrDefault(readAttribute("n2"), 1));
 			match.setStepCount(NumberParser.parseIntOrDefault(readAttribute("n3"), 1));
 		} else if(tag.equals("horse")) {
-			// Each horse tag adds one snapshot in reply order. The no attribute becomes its name,
-			// payval its ratio with a default of 1.0, and users is stored in the timestamp slot
-			// with a default of 1.
-			ProgressSnapshot snapshot = new ProgressSnapshot();
-			snapshot.setName(readAttribute("no"));
-			snapshot.setRatio(NumberParser.parseFloatOrDefault(readAttribute("payval"), 1.0f));
-			snapshot.setTimestamp(NumberParser.parseLongOrDefault(readAttribute("users"), 1));
-			match.getHorses().add(snapshot);
+			// Each horse tag adds one snapshot in reply order.
+			match.getHorses().add(readHorse(false));
 		} else if(tag.equals("nextmatchid")) {
 			String note = readText();
 			// The next match id is kept in note only when it is non-empty and not "0", so "0"
@@ -119,8 +114,8 @@
 	
 	@Override
 	public void onResultText(String tag) {
-		// This repeats the mapping in onSetText, so a change to any tag's handling has to be made
-		// in both methods.
+		// This repeats the mapping in onSetText, so a change to any tag's handling other than horse,
+		// which both methods read through readHorse, has to be made in both methods.
 		if (tag.equals("matchid")) {
 			match.setMatchId(readText());
 		} else if(tag.equals("status")){
@@ -157,13 +152,7 @@
 			match.setMaxBet(NumberParser.parseIntOrDefault(readAttribute("n2"), 1));
 			match.setStepCount(NumberParser.parseIntOrDefault(readAttribute("n3"), 1));
 		} else if(tag.equals("horse")) {
-			ProgressSnapshot snapshot = new ProgressSnapshot();
-			snapshot.setName(readAttribute("no"));
-			snapshot.setRatio(NumberParser.parseFloatOrDefault(readAttribute("payval"), 1.0f));
-			snapshot.setTimestamp(NumberParser.parseLongOrDefault(readAttribute("users"), 1));
-			// wincnt is read only on this path and defaults to 0.
-			snapshot.setCount(NumberParser.parseIntOrDefault(readAttribute("wincnt"), 0));
-			match.getHorses().add(snapshot);
+			match.getHorses().add(readHorse(true));
 		} else if(tag.equals("nextmatchid")) {
 			String note = readText();
 			if(!TextUtils.isEmpty(note) && !"0".equals(note)) {
@@ -173,6 +162,22 @@
 			match.setWinnerAvatar(readAttribute("jindou"));
 			match.setWinnerName(readAttribute("gold"));
 		}
+	}
+
+	// Reads the current horse tag. The no attribute becomes its name, payval its ratio with a
+	// default of 1.0, and users is stored in the timestamp slot with a default of 1. wincnt becomes
+	// the count: a result stanza always sets it with a default of 0, while a set stanza sets it
+	// only when the attribute is present.
+	private ProgressSnapshot readHorse(boolean fromResult) {
+		ProgressSnapshot snapshot = new ProgressSnapshot();
+		snapshot.setName(readAttribute("no"));
+		snapshot.setRatio(NumberParser.parseFloatOrDefault(readAttribute("payval"), 1.0f));
+		snapshot.setTimestamp(NumberParser.parseLongOrDefault(readAttribute("users"), 1));
+		String winCount = readAttribute("wincnt");
+		if (fromResult || !TextUtils.isEmpty(winCount)) {
+			snapshot.setCount(NumberParser.parseIntOrDefault(winCount, 0));
+		}
+		return snapshot;
 	}
 
 	@Override
